String-to-locale conversion only understands a bare language or an underscore code. A hyphenated language tag such as fr-CA or zh-Hant-TW is accepted without complaint, yet the whole text ends up as the language and the country and script are lost. The text Java itself prints for a locale with a script, such as zh_TW_#Hant, is not read properly either.

Both notations should convert to the locale they describe, including script, variant and extensions. Malformed input in either notation should fail with the existing invalid-locale error. Bare languages and ordinary underscore codes must convert exactly as they do now.

The present conversion makes one decision: if the input contains an underscore it goes to LocaleUtils.toLocale, and otherwise the entire text is handed to new Locale as the language. That covers fr_CA and de, which are the two examples the comment beside it traces. It has no notion of the hyphenated language tag, which is the notation used by HTTP headers, HTML, XML and most web services.

The damaging part is that the hyphenated case does not fail. As the comment says, the Locale constructor does not validate its argument, so fr-CA takes the right-hand side of the conditional and comes back as a Locale. Its language is the lower-cased text fr-ca and its country is empty. Nothing is thrown, so the catch block never sees it, and the wrong value travels on into whatever consumes the conversion.

This function is what the automatic type conversion uses for both string-to-locale and text-to-locale, so a user does not have to pick it deliberately to be affected. A silent wrong answer there is worse than an error, because the mapping appears to work and the missing country only shows up later, probably as a failed lookup or a duplicate entry.

There is a second notation that belongs to the same piece of work. As soon as zh-Hant-TW yields a proper locale with a script, printing that locale with toString gives zh_TW_#Hant. That text contains an underscore, so today it goes to LocaleUtils.toLocale. Depending on the library version, that call probably either refuses the hash or files #Hant away as a variant, so the script is not recovered. I still have to check which version is bundled, but neither outcome is what I want, and I would rather not let the conversion produce values whose own text form it cannot read.

For tags, the standard library offers two ways in. Locale.forLanguageTag is the short one, but it is lenient: it drops whatever it cannot parse and returns the rest, so fr-C would quietly become fr. That is the same kind of silent loss I am trying to remove. Locale.Builder.setLanguageTag applies the same grammar and throws IllformedLocaleException instead. That is a runtime exception, so the existing catch (Exception ex) turns it into the DataIntegrationException carrying the input value, with no new message required.

Another tempting shortcut is to replace hyphens with underscores and keep using LocaleUtils. It would work for fr-CA, but the order of parts differs between the two notations once a script is present: the tag is zh-Hant-TW, while the underscore code has the country second. A textual swap would feed Hant in as the country. Parsing each notation by its own rules is the only version that holds beyond the two-part case.

The dispatch order matters. I look for the _# marker first, because a text form with extensions, such as zh_TW_#Hant_x-java, contains hyphens as well. Next, text with a hyphen and no underscore is treated as a language tag. Everything else goes to parseCode, which holds the same conditional as today: underscore to LocaleUtils.toLocale, anything else to new Locale. So fr_CA, de and even xyz keep their present results, and text mixing a hyphen and an underscore without the marker still reaches LocaleUtils as it does now.

For the text form I split at the marker. The part before it is an ordinary code, with one quirk: when there is no country or variant, Java still writes the empty country, so Chinese with the simplified script prints as zh__#Hans. Cutting at _# leaves zh_, and I strip that one trailing underscore before parsing it. The part after the marker holds a script, extensions, or both, with an underscore between them.

Rather than write a small grammar for that second part, I prefix it with und, the standard subtag for an undetermined language, turn its underscores into hyphens and run it through the same strict tag parser. That gives me the script and the extensions already validated. The risk is that the tag grammar also allows a country or variant there, so zh_TW_#US would parse and the US would simply be forgotten. I therefore reject the text if the parsed suffix has a language, country or variant of its own, or if nothing precedes the marker.

The two halves then meet in a Locale.Builder: setLocale with the base, setScript with the script, and a loop copying each extension. The builder is stricter than the Locale constructor, so a base with an ill-formed part, for example a variant as short as WIN, is refused when a script follows it. I accept that, since such a part could not be expressed as a variant subtag of a valid tag anyway. The builder also normalises Java's historical th_TH_TH and ja_JP_JP forms into extensions, which is the modern equivalent.

Walking fr-CA through: now it contains no underscore, so it becomes new Locale("fr-CA") with language fr-ca and no country. Afterwards it has a hyphen and no underscore, reaches parseLanguageTag, and gives language fr and country CA, equal to what fr_CA gives. zh-Hant-TW likewise goes from a language of zh-hant-tw to language zh, script Hant and country TW. For zh_TW_#Hant the marker sits at index 5, the base is zh_TW, the suffix is Hant, and the result equals the one from zh-Hant-TW.

There is one visible tightening. Text such as fr- or fr-C, which produces a nonsense locale today, now raises the invalid-locale error. I consider that part of the request, because a value that was never a usable locale should not be passed along. What I do not promise is a check that the parts exist: the grammar is about form only, so fr-France is well formed and yields France as a variant. Validating against known countries would be a different rule, and it would clash with leaving xyz accepted.

Tests should pin the unchanged cases first: de, xyz and fr_CA with their current results. Then fr-CA should equal Locale.CANADA_FRENCH, zh-Hant-TW should carry all three parts, and en-US-POSIX should keep its variant. A round trip is the most valuable check for the text form: build locales from zh-Hans, zh-Hant-TW and th-TH-u-nu-thai, print each with toString, convert the text, and expect an equal locale. The failures to cover are fr-, zh_TW_# and zh_TW_#US, each expecting a DataIntegrationException.

The comments need to move with the behaviour. The header says that any text without an underscore becomes a language, and the tracing comment explains a two-way choice, so both would be wrong. The note in the catch block mentions only a malformed underscore code as its example, so I widen it to the strict parser as well. The small parsing methods are private and static, so the lambda stays short and nothing about how the conversion is obtained changes.

@@ -1,7 +1,9 @@
 /*
  * Singleton conversion from text to a java.util.Locale. Input that AddonStringUtils.isEmpty
- * reports as empty gives null. Text containing an underscore is parsed by LocaleUtils.toLocale as
- * a full locale code, and any other text becomes a Locale with that text as its language. Any
+ * reports as empty gives null. Text containing "_#" is read as the text form of a Locale with a
+ * script or extensions, other text containing an underscore is parsed by LocaleUtils.toLocale as a
+ * full locale code, text containing a hyphen but no underscore is parsed as a language tag, and
+ * any other text becomes a Locale with that text as its language. Any
  * exception raised inside the function is turned into a DataIntegrationException that names the
  * input.
  */
@@ -18,11 +20,16 @@
 import com.valbenia.addon.dint.transformation.TransformationFunction;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * This transformation attempts to convert the string to the locale value, if the conversion
  * fails it throws a {@link DataIntegrationException}.
+ * <p>
+ * Accepted are a bare language (<code>fr</code>), a locale code (<code>fr_CA</code>), a language
+ * tag (<code>zh-Hant-TW</code>) and the text form of a {@link Locale} that has a script or
+ * extensions (<code>zh_TW_#Hant</code>).
  */
 public final class StringToLocale extends ConversionTransformationDefinition<String, Locale>
 {
@@ -30,6 +37,15 @@
     // *********************************************************************************
     // CONSTANTS
     // *********************************************************************************
+
+    /** Separates the parts of a locale code such as fr_CA. */
+    private static final String CODE_SEPARATOR = "_";
+    /** Separates the subtags of a language tag such as fr-CA. */
+    private static final String TAG_SEPARATOR = "-";
+    /** Precedes the script and extensions in the text form of a Locale, as in zh_TW_#Hant. */
+    private static final String SCRIPT_MARKER = "_#";
+    /** The language subtag of a tag that leaves its language open. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     private static final InputDefinition INPUT_STRING = new InputDefinition(
     	"Input_String",
@@ -110,25 +126,87 @@
                 {
                     return null;
                 }
-                // Tracing the choice: "fr_CA" contains an underscore and goes to LocaleUtils,
-                // giving language fr and country CA, while "de" becomes new Locale("de"). The
-                // Locale constructor does not validate its argument, so text such as xyz gives a
-                // Locale with that language instead of an error.
-                String stringInput = context.getInputValue();
-                // A value containing "_" is parsed as a full locale code, otherwise it is used as
-                // the language.
-
-                return stringInput.contains("_") ? LocaleUtils.toLocale(stringInput) : new Locale(stringInput);
+                // The notation of the text decides how it is parsed, see parseLocale.
+                return parseLocale(context.getInputValue());
                 
             }
             catch (Exception ex)
             {
-                // Any failure, for example LocaleUtils rejecting a malformed underscore code, is
-                // reported here, and only the input value is carried into the message.
+                // Any failure, for example LocaleUtils rejecting a malformed underscore code or
+                // Locale.Builder rejecting an ill-formed language tag, is reported here, and only
+                // the input value is carried into the message.
                 throw new DataIntegrationException(DintAPIErrorMessages.get_Dint_Transform_StringToLocaleTransform_InvalidParamError(context.getInputValue()));
             }
         };
 
     }
 
+    // *********************************************************************************
+    // PARSING
+    // *********************************************************************************
+
+    /**
+     * Chooses the parser by notation. The script marker is looked for first, because extensions
+     * after it may contain hyphens.
+     */
+    private static Locale parseLocale(String text)
+    {
+        int markerIndex = text.indexOf(SCRIPT_MARKER);
+        if (markerIndex >= 0)
+        {
+            return parseCodeWithScript(
+                text.substring(0, markerIndex),
+                text.substring(markerIndex + SCRIPT_MARKER.length()));
+        }
+        if (text.contains(TAG_SEPARATOR) && !text.contains(CODE_SEPARATOR))
+        {
+            return parseLanguageTag(text);
+        }
+        return parseCode(text);
+    }
+
+    /**
+     * Parses a code such as fr_CA, or takes the text as the language if it has no underscore. The
+     * Locale constructor does not validate its argument, so xyz gives a Locale with that language.
+     */
+    private static Locale parseCode(String code)
+    {
+        return code.contains(CODE_SEPARATOR) ? LocaleUtils.toLocale(code) : new Locale(code);
+    }
+
+    /**
+     * Parses a language tag. Unlike Locale.forLanguageTag, the builder throws on an ill-formed
+     * tag instead of dropping the part it cannot read.
+     */
+    private static Locale parseLanguageTag(String tag)
+    {
+        return new Locale.Builder().setLanguageTag(tag).build();
+    }
+
+    /**
+     * Combines the code before the script marker with the script and extensions after it.
+     */
+    private static Locale parseCodeWithScript(String code, String suffix)
+    {
+        // Without country and variant the empty country is still written, as in zh__#Hant.
+        String baseCode = code.endsWith(CODE_SEPARATOR) ? code.substring(0, code.length() - 1) : code;
+        Locale details = parseLanguageTag(
+            UNDETERMINED_LANGUAGE + TAG_SEPARATOR + suffix.replace(CODE_SEPARATOR, TAG_SEPARATOR));
+        // A tag may also hold these parts, but here they belong before the marker.
+        if (baseCode.isEmpty() || !details.getLanguage().isEmpty()
+            || !details.getCountry().isEmpty() || !details.getVariant().isEmpty())
+        {
+            throw new IllformedLocaleException("Expected a locale code, then a script or extensions");
+        }
+
+        Locale.Builder builder = new Locale.Builder()
+            .setLocale(parseCode(baseCode))
+            .setScript(details.getScript());
+        for (char key : details.getExtensionKeys())
+        {
+            builder.setExtension(key, details.getExtension(key));
+        }
+        return builder.build();
+    }
+
 }
